The host screen has no proper way to move the highlighted settings row itself, for example when it reopens on a particular page. Assigning the public index does not refresh any rows, and it cannot ask which item is selected. Programmatic selection should update both affected rows.

Right now the selection only changes through a click on `rlMain`. The handler rebinds the old row with `notifyItemChanged(selectedPosition)` and then stores the new index. The index is a public field, so a host can assign it, but that assignment rebinds nothing. Take a list of three items with row 0 selected. If the host sets `selectedPosition = 2`, row 0 keeps its selected title and row 2 stays plain until something happens to rebind them. The only way to read the current choice is to take the field and cast `contents.get(...)` itself. That cast already lives inside the adapter.

I want a method that moves the selection and keeps the rows consistent, plus a getter for the selected item. I will not route the click handler through the new method. That method also rebinds the newly selected row, and on a focus-driven screen, rebinding the row the user just clicked could disturb its focus state. The click path already sets that title by hand, so it stays as it is. The new method also does not call the `OnContentClickListener`. A host moving the selection itself already knows which page it shows, and a callback would likely reload that page.

Edge cases. A position below 0 or at or past `contents.size()` is ignored, and so is the position that is already selected. The previous index might no longer be a valid row if the list shrank, so I only rebind it when it is below `getItemCount()`. The getter returns null when the stored index is outside the list, for example on an empty list, instead of throwing. The field stays public and is still updated, so existing code that reads it keeps working.

With three items and row 0 selected, `setSelectedPosition(2)` sets the index to 2 and rebinds rows 0 and 2. Row 0's title is cleared and row 2's is selected. After that, `getSelectedItem()` returns item 2. `setSelectedPosition(5)` or `setSelectedPosition(2)` a second time changes nothing. A test should check both rows' selected state after the call, check that the listener is never invoked, and check that `getSelectedItem()` returns null on an empty list.

@@ -47,6 +47,24 @@
      * click.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Moves the selection without a click and rebinds the old and new rows; the listener is not
+     * notified. Positions outside the list, or the one already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= contents.size() || position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
     private SettingsAdapter.OnContentClickListener onContentClickListener;
 
     public SettingsAdapter(Context context, ArrayList list) {
@@ -134,6 +152,17 @@
         return contents.size();
     }
 
+    /**
+     * Returns the item of the selected row, or null when the list has no row at that index.
+     */
+    public SettingsItem getSelectedItem() {
+
+        if (selectedPosition < 0 || selectedPosition >= contents.size()) {
+            return null;
+        }
+        return (SettingsItem) contents.get(selectedPosition);
+    }
+
 
     public interface OnContentClickListener {
 
